The banner header can open the wrong page or crash once it has fallen back to its default images. The click handler for server banners stays attached after a refresh brings back code "404". Tapping a default image then opens the target of a banner that is gone, or fails when the position lies past the old list. A "0" response whose data is empty or missing also leaves a blank or broken header instead of the defaults. Clicks should act only on server banners actually on screen, and an empty banner answer should look like "404".

Today the banner header has two states. While the default images from CommonUtils.fakeDefaultBannerData are up, nothing is clickable, because onCreateView never registers an OnBannerListener. When commentResult gets code "0", addHeadView builds one Uri per entry in bannerList. It registers an anonymous OnBannerListener that captures that bannerList, then calls setImages and start. When code "404" arrives, commentResult only calls banner.update with the default images.

The weakness is that the "404" branch swaps the pictures but not the click handling. Nothing ever removes the listener that addHeadView installed, and it still holds the list from the last successful response. Pull-to-refresh calls getBanner again, so this is reachable without recreating the view. The first load can bring server banners, and a later refresh can bring "404".

Take a concrete case. The first response has three banners, so the captured bannerList has three entries, and a later refresh answers "404". The carousel now shows the default images, but a tap on position 0 runs bannerList.get(0) from the old list. With OTHER_RADIO_BANNER_IS_CLICK set, that tap opens BannerDetailsActivity, AlbumDetailActivity or AuthorActivity for a banner that is no longer shown. A tap at position 3 or higher throws IndexOutOfBoundsException from bannerList.get(position). Whether that happens depends on how many default images there are, but nothing in the code guards against it.

The "0" branch has a related gap. It passes bannerEntity.getData() straight to addHeadView. If the server answers "0" with an empty "data" array, the banner gets setImages with an empty list and restarts with nothing in it, so the header is blank. The defaults that "404" would have shown never appear. If "data" is absent, getData() is probably null, and bannerList.size() in addHeadView throws. "No banners" and "404" mean the same thing to the user, so both should show the defaults.

I want the click handling to depend on what is on screen, not on which response happened to install a listener last. So I am adding a field, shownBanners, that holds the server banners currently shown, in display order. It starts empty, which matches the default images onCreateView puts up. addHeadView fills it from bannerList, in the same order it builds the Uris, before it calls setImages and start. That keeps click position and picture aligned as before.

The listener moves into onCreateView, right after setImageLoader, and is registered once. Its callback reads shownBanners through a new private method, onBannerClicked. That method keeps the existing behaviour. It checks Utils.OTHER_RADIO_BANNER_IS_CLICK first. It treats link type "0" as a details page, opened only for a non-empty linkUrl, with the same "title" and "url" extras. Type "1" opens the album screen with "id" and "sourceType" "2", and type "2" opens the author screen with "extra_key_author_id". Any other type is ignored. The one addition is that a position outside 0 to shownBanners.size() - 1 does nothing. So while the defaults are up, when the list is empty, every tap is ignored, as it is on first load today.

One alternative would be to keep the per-response listener in addHeadView and also install a no-op listener in the "404" branch. That would work, but the banner's click meaning would still be spread over three places and tied to the order of calls. A single listener reading one field is simpler. It also means any future path that changes the images only has to keep that field right. Another alternative is to null-check the captured list inside the old anonymous class, but that fixes neither the stale targets nor the empty-data case.

The fallback itself becomes a small method, showDefaultBanners. It clears shownBanners and then calls banner.update with CommonUtils.fakeDefaultBannerData(), as the "404" branch does now. I clear the list before the images change, so a tap landing during the swap cannot map a default image onto an old banner. commentResult calls this method for "404". It also calls it for "0" when the parsed entity is null, or when its data is null or empty. Otherwise it calls addHeadView with the data as before.

Behaviour for other codes stays the same. The "page > 1" toast and the showErrorToast(msg) branch are untouched. So are the map lookups of "msg" and "code", which still throw when a key is missing. The comment at the top of commentResult says so, and I keep that sentence and reword the rest to describe the new fallback. When checkResult fails, the banner keeps whatever it showed, and shownBanners still matches it. The same holds for an unknown code.

The class header comment says commentResult either swaps in server banners with click handling or falls back to the defaults. That stays true, but I add that the default images open nothing. The addHeadView javadoc says the click position indexes the same item the user sees, so I amend it to say the list it receives is also the one clicks are looked up in. The "Clicks do nothing unless this global flag is set" comment moves with the check into onBannerClicked. The per-link-type comments move with their branches.

Edge cases. A click can come before any banner response, because the listener now exists from onCreateView. shownBanners is empty then, so the click is ignored, which matches today, where there was no listener at all. A "0" response with one banner gives a one-element list, and position 0 opens it. A second "0" response replaces the list wholesale through clear and addAll, so a shorter new list cannot leave old entries behind. The bannerList parameter keeps its final modifier. It is no longer needed, but it does no harm.

One thing still to check is that the youth Banner delivers real positions, starting at 0, to OnBannerClick rather than raw pager positions. The old code already relied on that when it called bannerList.get(position), so the bounds check only adds safety. I also rely on banner.update restarting the carousel. The existing "404" branch already relies on that, since it never calls start afterwards.

A test should pin three things, with the click flag set. First, after a "0" response with two banners, a tap at position 1 starts the activity for the second banner. Second, after a later "404", a tap at position 0 starts nothing and a tap at position 5 neither starts anything nor throws. Third, a "0" response whose "data" is an empty array shows the default images, and a tap on them starts nothing. Under the present code the second case would reopen the old first banner at position 0 and throw at position 5. The third would leave an empty banner.

@@ -3,7 +3,8 @@
  * calls getBanner and requestData directly; it then adds the banner header with default images.
  * The category response goes through getData to the adapter. The banner response reaches
  * commentResult through its @InHttp key, and commentResult either swaps in server banners with
- * click handling or falls back to the default images. Pull-to-refresh repeats both requests.
+ * click handling or falls back to the default images, which open nothing when clicked.
+ * Pull-to-refresh repeats both requests.
  */
 package com.jallario.kidstuff.radio;
 
@@ -61,6 +62,11 @@
     private int page;
     private View headView;
     private Banner banner;
+    /**
+     * The server banners currently on screen, in display order. Empty while the default images
+     * are shown, so a click on a default image is never matched to a server banner.
+     */
+    private final List<BannerEntity.DataBean> shownBanners = new ArrayList<>();
 
     public ChidrenRadioCatsFragment() {
 
@@ -157,6 +163,14 @@
             banner = (Banner) headView.findViewById(R.id.banner);
             banner.setIndicatorGravity(7);
             banner.setImageLoader(new BannerImageLoader());
+            // One listener for the life of the header. It looks clicks up in shownBanners, so it
+            // always follows whatever images are on screen.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    onBannerClicked(position);
+                }
+            });
             // Default images are shown until commentResult replaces them with server banners.
             List<Uri> images = CommonUtils.fakeDefaultBannerData();
             banner.setImages(images);
@@ -187,8 +201,10 @@
     @InHttp(Constant.HttpUrl.GET_BANNER_KEY)
     void commentResult(App.Result entity) {
         // After checkResult passes, the body is read as a map. A missing "msg" or "code" key makes
-        // toString throw. Code "0" rebuilds the banner from BannerEntity. Code "404" restores the
-        // default images. Any other code shows a toast, chosen by page.
+        // toString throw. Code "0" rebuilds the banner from BannerEntity, or restores the default
+        // images when it carries no banners. Code "404" restores the default images. Restoring
+        // the defaults also drops the old banners from click handling. Any other code shows a
+        // toast, chosen by page.
         if (checkResult(entity)) {
             //用新的实体类解析
             HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(entity.object);
@@ -197,10 +213,13 @@
             if (code.equalsIgnoreCase("0")) {
                 String json = entity.object.toString();
                 BannerEntity bannerEntity = JsonUtils.fromJson(json, BannerEntity.class);
-                addHeadView(bannerEntity.getData());
+                if (bannerEntity == null || bannerEntity.getData() == null || bannerEntity.getData().isEmpty()) {
+                    showDefaultBanners();
+                } else {
+                    addHeadView(bannerEntity.getData());
+                }
             } else if (code.equalsIgnoreCase("404")) {
-                List<Uri> images = CommonUtils.fakeDefaultBannerData();
-                banner.update(images);
+                showDefaultBanners();
             } else if (page > 1) {
                 showToast("没有更多了");
             } else {
@@ -222,52 +241,69 @@
     }
 
     /**
-     * Images are built in the same order as bannerList, so the click position indexes the same
-     * item the user sees.
+     * Images are built in the same order as bannerList, and bannerList becomes the list that
+     * clicks are looked up in, so the click position indexes the same item the user sees.
      */
     private void addHeadView(final List<BannerEntity.DataBean> bannerList) {
         List<Uri> images = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             images.add(Uri.parse(CommonUtils.getImageUrl(bannerList.get(i).getImage())));
         }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Clicks do nothing unless this global flag is set.
-                if (Utils.OTHER_RADIO_BANNER_IS_CLICK) {
-                    Intent intent = new Intent();
-                    BannerEntity.DataBean dataBean = bannerList.get(position);
-                    String bannerType = dataBean.getLinkType();
-                    // Link type "0" opens the details page only when the link is non-empty. Types
-                    // "1" and "2" pass linkUrl on as an album id or an author id. Any other type
-                    // is ignored.
-                    if (bannerType.equals("0")) {
-                        String linkUrl = bannerList.get(position).getLinkUrl();
-                        if (!TextUtils.isEmpty(linkUrl) && !linkUrl.equals("")) {
-                            intent.putExtra("title", bannerList.get(position).getBannerTypeName());
-                            intent.putExtra("url", bannerList.get(position).getLinkUrl());
-                            intent.setClass(getActivity(), BannerDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (bannerType.equals("1")) {          //专辑---关联专辑编号
-                        dataBean.getTpAbumAO();
-                        intent.putExtra("id", String.valueOf(dataBean.getLinkUrl()));
-                        intent.putExtra("sourceType", "2");//2为儿童电台
-                        intent.setClass(getActivity(), AlbumDetailActivity.class);
-                        startActivity(intent);
-                    } else if (bannerType.equals("2")) {         //主播---关联的作者id（AuthorID）
-                        intent.putExtra("extra_key_author_id", dataBean.getLinkUrl());
-                        intent.setClass(getActivity(), AuthorActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        shownBanners.clear();
+        shownBanners.addAll(bannerList);
 
         // The server images replace the default ones and the carousel restarts.
         banner.setImages(images);
         banner.start();
     }
 
+    /**
+     * Puts the default images back and forgets the server banners, so a click on a default image
+     * no longer opens the target of a banner that has gone.
+     */
+    private void showDefaultBanners() {
+        shownBanners.clear();
+        List<Uri> images = CommonUtils.fakeDefaultBannerData();
+        banner.update(images);
+    }
+
+    /**
+     * Opens the target of the server banner at position, looked up in the banners now shown.
+     */
+    private void onBannerClicked(int position) {
+        // Clicks do nothing unless this global flag is set.
+        if (!Utils.OTHER_RADIO_BANNER_IS_CLICK) {
+            return;
+        }
+        // While the default images are shown the list is empty, so no position matches a banner.
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        BannerEntity.DataBean dataBean = shownBanners.get(position);
+        String bannerType = dataBean.getLinkType();
+        // Link type "0" opens the details page only when the link is non-empty. Types "1" and
+        // "2" pass linkUrl on as an album id or an author id. Any other type is ignored.
+        if (bannerType.equals("0")) {
+            String linkUrl = dataBean.getLinkUrl();
+            if (!TextUtils.isEmpty(linkUrl) && !linkUrl.equals("")) {
+                intent.putExtra("title", dataBean.getBannerTypeName());
+                intent.putExtra("url", dataBean.getLinkUrl());
+                intent.setClass(getActivity(), BannerDetailsActivity.class);
+                startActivity(intent);
+            }
+        } else if (bannerType.equals("1")) {          //专辑---关联专辑编号
+            dataBean.getTpAbumAO();
+            intent.putExtra("id", String.valueOf(dataBean.getLinkUrl()));
+            intent.putExtra("sourceType", "2");//2为儿童电台
+            intent.setClass(getActivity(), AlbumDetailActivity.class);
+            startActivity(intent);
+        } else if (bannerType.equals("2")) {         //主播---关联的作者id（AuthorID）
+            intent.putExtra("extra_key_author_id", dataBean.getLinkUrl());
+            intent.setClass(getActivity(), AuthorActivity.class);
+            startActivity(intent);
+        }
+    }
+
 
 }
